The fingerprint screens in the onboarding flows never offer a way out. The fingerprint screen never shows its skip button, and the fingerprint error screen never shows the button that falls back to the passcode, because both are fixed off. An app that wants users to be able to skip fingerprint setup, or fall back to the passcode, has no way to turn these on. It should be able to choose this when it creates the onboarding flows. Existing callers should keep today's behaviour.

In startFlow, storeManagerStep gets its fingerprint settings from getFingerprintSettings(false) and getFingerprintErrorSettings(false). Both helpers already handle true. getFingerprintSettings then sets the fallback title from R.string.skip_fingerprint and enables the button. getFingerprintErrorSettings enables the reset button and titles it with R.string.use_passcode. So the screens can already be built. The only reason they can't be reached is the hard-coded false at the call sites.

I want the choice made once per OnboardingFlows instance. The class already holds per-instance state (the context) from its constructor. The fingerprint behaviour is an app-level policy rather than something that changes from one flow type to the next. So I am adding a second constructor that takes a boolean, and the one-argument constructor delegates to it with false. LogonActivity calls new OnboardingFlows(this) and then startFlow with four arguments. That code still compiles and still gets buttons that are off.

I considered adding a parameter to startFlow instead. That would change the signature LogonActivity calls in two places, and the value would have to be repeated on every call even though it never changes per flow. I also considered two separate flags, one per button. Skip and use-passcode are both fallbacks from the same fingerprint prompt, though, and keeping them together avoids a combination where the error screen offers a passcode fallback but the main screen forbids skipping. One flag is enough until someone needs them apart.

The value reaches storeManagerStep, which ONBOARD, RESTORE and RESET all run, so the option applies to all three. CHANGE runs only changePasscodeStep. applyChangePasscodeSettings gives that step fresh default settings objects, so CHANGE is unaffected, and the existing comment about that stays true. The comment above the two storeManagerStep calls says both helpers get false, which would become wrong. It now has to describe the constructor option and its false default. The field is final because it never changes after construction.

For an example, take new OnboardingFlows(this) followed by an ONBOARD flow. Today storeManagerStep receives a FingerprintSettings with the fallback button disabled and no title, and a FingerprintErrorSettings with reset disabled. Under the new lines the result is identical. With new OnboardingFlows(this, true), the FingerprintSettings has the fallback enabled and titled with the skip_fingerprint string. The FingerprintErrorSettings has reset enabled and titled with the use_passcode string. A test should pin down that the one-argument constructor still leaves both buttons disabled, and that passing true enables both with their titles. It should also check that a CHANGE flow's changePasscodeStep still gets untouched default settings whichever value was passed.

@@ -59,8 +59,23 @@
      */
     private Context context;
 
+    /**
+     * Whether the fingerprint screens offer a way out: a skip button on the fingerprint screen and
+     * a use-passcode reset button on the fingerprint error screen.
+     */
+    private final boolean fingerprintFallbackAllowed;
+
     OnboardingFlows(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param fingerprintFallbackAllowed true to show the fingerprint skip and use-passcode buttons
+     *                                   in every flow that runs the store manager step
+     */
+    OnboardingFlows(Context context, boolean fingerprintFallbackAllowed) {
         this.context = context;
+        this.fingerprintFallbackAllowed = fingerprintFallbackAllowed;
     }
 
     /**
@@ -120,10 +135,10 @@
         // The public field is set directly rather than through a setter.
         settingsDownloadStep.passcodePolicy = null; // use default settings
 
-        // Both helpers get false, so the fingerprint screens show neither a skip button nor a
-        // use-passcode reset button.
-        storeManagerStep.setFingerprintErrorSettings(getFingerprintErrorSettings(false));
-        storeManagerStep.setFingerprintSettings(getFingerprintSettings(false));
+        // Both helpers get the option given at construction (false by default), so the fingerprint
+        // screens show the skip button and the use-passcode reset button only when it is on.
+        storeManagerStep.setFingerprintErrorSettings(getFingerprintErrorSettings(fingerprintFallbackAllowed));
+        storeManagerStep.setFingerprintSettings(getFingerprintSettings(fingerprintFallbackAllowed));
 
         storeManagerStep.setEnterPasscodeSettings(getEnterpasscodeSettings());
         storeManagerStep.setSetPasscodeSettings(getSetpasscodeSettings());
